The hot keyword list from the presenter is supposed to reach the web app's localStorage under hotKeys. Today it is tried only once, one second after the keywords arrive. If the embedded web app has not handed over its webview by then, which can easily happen on a slow start, the keywords are silently dropped and the web pages never get them for that session. The keywords should still reach localStorage as soon as the webview becomes available. When several lists arrive before that, only the newest should be delivered.

When the presenter answers, bindKeyword hands the list to homeFragment and yueSheFragment straight away. It then posts a runnable on navi_main that fires after 1000 ms. That runnable builds a JSON object of the form {"data":[...]}. If iWebview is non-null, it evaluates window.localStorage.setItem('hotKeys', ...) with the payload quoted as a JS string literal. If iWebview is still null, the payload is simply lost. The comment above the postDelayed already says so: nothing retries.

The cause is a timing mismatch. iWebview is set in exactly one place, the -1 case of the IWebviewStateListener given to SDK.startWebApp. That listener is only installed inside initView's own postDelayed, which waits 500 ms, and after that the SDK still has to load the bundled app and report back. The keyword request starts 100 ms after initData. So the 1000 ms window can close before the webview exists, and the web side then never sees the keywords.

My fix is to keep the payload when it cannot be written, and to write it in the -1 case right after iWebview is assigned. I move the evalJS call into a small private helper. The helper writes and clears the pending value when iWebview is set. Otherwise it stores the payload in a new private field, pendingHotKeys. The delayed runnable in bindKeyword calls this helper instead of evaluating the script itself. The -1 case calls it when something is pending. I keep the 1000 ms delay as it is, so the path where the webview is already captured behaves exactly as today.

Two other approaches suggest themselves, and I reject both. The first is re-posting the runnable until iWebview appears. That polls on the UI thread with no natural stop, and it can fire long after the activity is gone. The second is writing the keywords from the -1 case by asking the presenter again, which costs a network round trip for data we already hold. The -1 case is already the single point where the webview becomes usable, so hooking there costs one string field and one check.

Only the newest list is worth delivering. If bindKeyword runs twice before capture, the second payload overwrites the first in pendingHotKeys, and the web side gets only the fresh list. Because the field holds the final string, a null keywords list still skips the web step entirely, as it does today: the null check stays around the JSON building. Both the posted runnable and the SDK callback probably run on the main thread, so the field needs no synchronisation. That is worth confirming for the SDK callback. After a successful write the field is cleared, so a later -1 delivery, if the SDK ever sends one again, does not replay stale keywords. The comment on iWebview says every JS push is skipped until capture. I amend it to mention the exception. The bindKeyword comment that says nothing retries also has to change.

Take the list ["a","b"]. It arrives while the web app is still starting, and the runnable fires with iWebview null. Under the present lines nothing happens, and hotKeys stays unset. Under the new lines pendingHotKeys becomes {"data":["a","b"]}. When the -1 case assigns iWebview, the helper evaluates window.localStorage.setItem('hotKeys',"{\"data\":[\"a\",\"b\"]}"); and clears the field. In the second case the webview was captured before the second elapsed. Both versions write the same script at the 1000 ms mark, and nothing is left pending.

Nothing visible to other classes changes. homeFragment, yueSheFragment and mineFragment stay public, and the fragment calls in bindKeyword keep their order and arguments. The new field and helper are private. The pool registration in the -1 case still happens before the flush, so the shared tabs' routes see the webview at the same moment as before.

A test should pin down three things. First, keywords bound while iWebview is null end up in localStorage once the -1 callback delivers a webview. Second, of two lists bound before capture, only the second is written. Third, when the webview is already present, exactly one setItem runs and a later callback writes nothing more.

@@ -137,9 +137,14 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Set only in the web app callback's -1 case; until then every JS push from this class is
-     * skipped.
+     * skipped, except the hot keywords, which wait in pendingHotKeys.
      */
     public IWebview iWebview;
+    /**
+     * The last keyword payload that arrived before iWebview was captured; written and cleared in
+     * the -1 case, so only the newest list is kept.
+     */
+    private String pendingHotKeys;
     /**
      * Handle returned by SDK.startWebApp; null until the delayed task in initView has run.
      */
@@ -159,7 +164,7 @@
             yueSheFragment.bindKeywords(keywords);
         }
         // Runs once after 1000 ms; if the webview has not been captured by then, the keywords are
-        // not written and nothing retries.
+        // kept and written as soon as the -1 case captures it.
         navi_main.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -178,15 +183,25 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    String string = object.toString();
-                    if (null != iWebview) {
-                        // 以 JS 字符串字面量传入，避免关键词中的引号破坏脚本
-                        iWebview.evalJS("window.localStorage.setItem('hotKeys'," + JSONObject.quote(string) + ");");
-                    }
+                    writeHotKeys(object.toString());
                 }
             }
         }, 1000);
 
+    }
+
+    /**
+     * Stores the keyword payload under hotKeys in the web app's localStorage, or keeps it until
+     * the webview is captured.
+     */
+    private void writeHotKeys(String json) {
+        if (null != iWebview) {
+            // 以 JS 字符串字面量传入，避免关键词中的引号破坏脚本
+            iWebview.evalJS("window.localStorage.setItem('hotKeys'," + JSONObject.quote(json) + ");");
+            pendingHotKeys = null;
+        } else {
+            pendingHotKeys = json;
+        }
     }
 
 
@@ -273,6 +288,10 @@
                                 iWebview = iwebview;
                                 // The routes of the shared tabs (ViewRouter) reach the app through the pool.
                                 AppWebviewPool.putWebview("solberix", iwebview);
+                                // Keywords that arrived before the webview are written now.
+                                if (null != pendingHotKeys) {
+                                    writeHotKeys(pendingHotKeys);
+                                }
                                 break;
                         }
                         return null;
